The event sent when a custom tab is first hidden only tells us about the first page. Once a finish, fail or abort has been seen, later ones of the same kind leave no trace, and the start of a load is ignored. A visit through several pages therefore looks like a visit to one.

Please have the event's message also describe each page load up to that hide: when it started, how it ended and how long it took, under `pages`, limited to the first 20, with the full total under `pageCount`. Existing message keys must keep their meaning.

The tracker keeps its measurements in `timings`, a `JSONObject` with one slot per kind of event. `recordTiming` keeps only the first time per key, so the second `NAVIGATION_FINISHED` in a tab changes nothing. That is right for a number such as the time to the first finished page, but it makes the message silent about everything the user opens afterwards. The `when` in `onNavigationEvent` also begins at `NAVIGATION_FINISHED`, so no load has a start time, and a finish of 900 ms cannot be split into waiting for the tab and loading the page.

Take a tab where a load starts at 100 ms and finishes at 900 ms, a second one starts at 4000 ms and finishes at 4700 ms, and the tab is hidden at 9000 ms. Leaving the shown and hide times aside, the present message holds `finish` with 900 and nothing else. A visit to a single page that finishes at 900 ms gives exactly the same value. With the new code, `finish` is still 900, `pageCount` is 2, and `pages` holds one entry with `start` 100, `outcome` `finish` and `took` 800, and another with `start` 4000, `outcome` `finish` and `took` 700.

The smallest alternative is to let `recordTiming` overwrite, or to turn each slot into a list of times. Overwriting changes what `finish` means for whoever already reads the event, so I rule it out. Separate lists for starts, finishes, fails and aborts keep all the numbers, but the reader then has to guess which end belongs to which start. The tracker sees the events in order, so pairing them here is easier and more reliable. I therefore want one small object per load, `PageLoad`, that knows its start, its outcome and its duration.

The pairing needs a rule, because the callback passes only an event code and a `Bundle`, with no identifier for the load that I know of. Normally one load is open at a time and any ending event closes it. The awkward case is a user tapping a link while a page is still loading. The platform describes an abort as a load cut short by such an action, so the abort probably belongs to the older load, and it may arrive after the new load has started. I therefore give an abort to the oldest open load, and a finish or a fail to the newest one.

With starts at 100 ms and 600 ms, an abort at 610 ms and a finish at 1500 ms, the present message contains `abort` 610 and `finish` 1500, with no hint that two loads are involved. Under the new rule the first entry has `start` 100, `outcome` `abort` and `took` 510, and the second has `start` 600, `outcome` `finish` and `took` 900. If every ending event went to the newest load, the second page would be marked as aborted although it loaded, which is worse than saying nothing.

A finish or a fail also has to clear the older open loads. Suppose the first load never receives its abort, the second one finishes, and a third is then started and aborted. If the first load were still open, it would receive that abort, and the third would look unfinished. Clearing `openPages` once the newest load has ended prevents this. The first load then keeps the outcome `pending`, which honestly means that no ending event was matched to it before the report.

The same `pending` outcome covers a user who leaves before the page has loaded, which is probably the most interesting case for anyone reading these events. Such an entry has `start` but no `took`, because a duration measured to the hide would look like a load time and is not one. An ending event with no open load adds no entry, since I would have to invent its start. Its top-level timing is still recorded by `recordTiming`, as today.

The size of the event needs a bound, because a user can browse for a long time in one tab. I report the first 20 loads and give the full number in `pageCount`, so a shortened list can be recognised. The limit has to apply when the JSON is built and not when a load is stored. If the 21st load were dropped at its start, its finish could be given to an earlier load that is still open. Keeping every `PageLoad` until the report costs only a few fields each.

The time of sending stays as it is. The event leaves at the first hide, and the comment beside `timings.toJSONString()` already says that later events are never reported. I keep to that, so a page that finishes after the first hide remains `pending` in the message. Sending a second event would change how many events arrive per tab, which nobody asks for here. Once `messageSent` is set, `startPage` returns early, so the lists do not grow for data that can no longer be used.

For compatibility, the new data goes into the same `timings` object under two keys that do not collide with `finish`, `fail` or `abort`. The `url` field and the immediate sending are untouched. `CustomTabsOpener` builds the tracker with itself and the URL and passes it to `newSession`, and the constructor keeps that form. Whoever reads the message should still check that unknown keys are tolerated, although that is probable for a JSON map whose keys already vary with the events seen. When no load starts, the message carries `pageCount` 0 and an empty list.

One small inexactness is acceptable. `timeFromStart` is evaluated on each access, and `recordTiming` and `endPage` each read it, so `start` plus `took` can differ from the top-level `finish` by about a millisecond. Making them agree would mean changing the signature of `recordTiming` for every event, and nobody needs that precision in a load time.

A test should drive `onNavigationEvent` with sequences of codes and parse the message of the resulting event. It should pin down the two-page visit, the overlapping loads with a late abort, a hide during a load, and an ending event without a start. It should also start 21 loads and expect 20 entries with `pageCount` 21. Since the time comes from the system clock, the test should compare order, outcomes and the presence of `took`, and not exact milliseconds. Finally, it should check that `finish` still holds the first finish when a second page loads.

@@ -3,7 +3,8 @@
  * hide events it records the milliseconds since construction into a JSON map. A shown event starts
  * the full-screen controller's relieve rule while that controller is idle, and each hide ends it.
  * On the first hide it sends one immediate event named by the host's tag. That event carries the
- * URL and the timings collected so far.
+ * URL and the timings collected so far, together with the page loads started in the tab until then:
+ * when each began, how it ended and how long it took.
  */
 package ads.h5
 
@@ -11,6 +12,7 @@
 import mirevel.FullScreenFrequencyController.FullScreenState
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import handler.WorkerHelper
 import mobi.renvitec.common.event.EventReporter
@@ -27,6 +29,42 @@
      */
     private val startTime = System.currentTimeMillis()
     private val timings = JSONObject()
+    /**
+     * Every page load started before the report, in starting order.
+     */
+    private val pages = ArrayList<PageLoad>()
+    /**
+     * The loads from [pages] that can still receive a finish, fail or abort, oldest first.
+     */
+    private val openPages = ArrayList<PageLoad>()
+
+    private companion object {
+        /**
+         * Limits the size of the event; the total number of loads is reported separately.
+         */
+        const val MAX_REPORTED_PAGES = 20
+    }
+
+    /**
+     * One page load inside the tab. It stays "pending" until an ending event is matched to it.
+     */
+    private class PageLoad(private val start: Long) {
+        private var outcome = "pending"
+        private var took: Long? = null
+
+        fun end(outcome: String, time: Long) {
+            this.outcome = outcome
+            took = time - start
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json["start"] = start
+            json["outcome"] = outcome
+            took?.let { json["took"] = it }
+            return json
+        }
+    }
 
     private fun recordTiming(key: String) {
         // Only the first time per key is kept; a second TAB_SHOWN at 5000 ms leaves an earlier
@@ -39,26 +77,56 @@
      */
     private val timeFromStart get() = System.currentTimeMillis() - startTime
 
+    private fun startPage() {
+        // A load started after the report can no longer be reported.
+        if (messageSent) return
+        val page = PageLoad(timeFromStart)
+        pages.add(page)
+        openPages.add(page)
+    }
+
+    private fun endPage(outcome: String) {
+        if (openPages.isEmpty()) return
+        val page: PageLoad
+        if (outcome == "abort") {
+            // The abort of a replaced load may arrive after the start of the new one.
+            page = openPages.removeAt(0)
+        } else {
+            // Older loads were replaced by this one and must not take a later abort.
+            page = openPages.last()
+            openPages.clear()
+        }
+        page.end(outcome, timeFromStart)
+    }
+
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         super.onNavigationEvent(navigationEvent, extras)
         fun navigationLog() = "navigationEvent($navigationEvent)"
         when (navigationEvent) {
+            NAVIGATION_STARTED -> {
+                // 页面开始加载时触发，包括用户在标签页内打开的后续页面
+                startPage()
+            }
+
             NAVIGATION_FINISHED -> {
                 // 页面加载完成时触发
                 fun d() = "navigationEvent: NAVIGATION_FINISHED"
                 recordTiming("finish")
+                endPage("finish")
             }
 
             NAVIGATION_FAILED -> {
                 // 加载失败时触发，例如 DNS 错误、连接中断等
                 fun f() = "navigationEvent: NAVIGATION_FAILED"
                 recordTiming("fail")
+                endPage("fail")
             }
 
             NAVIGATION_ABORTED -> {
                 // 中断时触发，例如用户主动取消、页面跳转失败等
                 fun e() = "navigationEvent: NAVIGATION_ABORTED"
                 recordTiming("abort")
+                endPage("abort")
             }
 
             TAB_SHOWN -> {
@@ -90,6 +158,9 @@
                     event.put("url", url)
                     // The timings are serialized at the first hide, so events recorded after it,
                     // such as a late finish, are never reported.
+                    timings["pageCount"] = pages.size
+                    timings["pages"] = pages.take(MAX_REPORTED_PAGES)
+                        .mapTo(JSONArray()) { it.toJson() }
                     event.put("message", timings.toJSONString())
                     event.immediate = true
                     event.send()
